The window tests only ever pick IBM and NYSE, by hard-coded row numbers. Nothing checks that the other stocks or the second market show their own price label, chart column and buttons. Those rows should be covered too, and picked by the name shown in the tree.

Today `pick` takes a row index, and the tests rely on the server's order, NYSE, NASDAQ, IBM, SUNW, ORCL. So `pick(app, 2)` means IBM and `pick(app, 0)` means NYSE. Only those two rows are ever exercised. A bug that showed IBM's price or chart for every stock, or that handled only the first market, would pass every test. The chart test does pin the column name, but only with "IBM", which is also the row the window probably starts from. So it cannot tell "named for the picked stock" from "named for IBM".

I want a second `pick` that takes the label shown in the tree. It walks the root's children of `app.StockList.getModel()`, compares each child's `toString()` with the name, and hands the matching index to the existing `pick`. If no child matches, it calls `fail`, so a missing name reads as a clear failure rather than an odd row. This relies on tree rows lining up with the root's children. The login test already shows that, because child 0 is NYSE and child 2 is IBM, the same rows the other tests pick. Spelling the rows out as numbers 3, 4 and 1 would work as well, but a name says what the test means and survives a reordering.

The new test needs values I can state without knowing the other prices. The label format shown for IBM is "IBM=$112.25", and the market format is "NYSE is current at 10512.25". So for SUNW and ORCL I check that the price text starts with the stock name followed by "=$", that chart column 0 is named for the stock, and that `Action` is visible. For NASDAQ I check that the text starts with "NASDAQ is current at " and that `Action` is hidden.

Take picking "ORCL" right after "SUNW". The current helpers cannot express this without knowing that ORCL is row 4. With the new helper, the test asserts "ORCL=$…" and a column named "ORCL", so a window that kept SUNW's chart would fail. Picking "XYZ" fails with "no row named XYZ". The existing tests stay as they are.

@@ -68,6 +68,21 @@
         app.StockList_mouseClicked(new MouseEvent(app.StockList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
     }
 
+    /** Picks the tree row labelled name; the rows are the root's children in the server's order. */
+    static void pick(StockMarketMainWindow app, String name)
+    {
+        TreeModel tree = app.StockList.getModel();
+        for (int row = 0; row < tree.getChildCount(tree.getRoot()); row++)
+        {
+            if (name.equals(tree.getChild(tree.getRoot(), row).toString()))
+            {
+                pick(app, row);
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
     @After
     public void closeWindows()
     {
@@ -103,6 +118,22 @@
         assertEquals("NYSE is current at 10512.25", app.StockPrice.getText());
         assertFalse(app.Action.isVisible());
         assertTrue(app.Detail.isVisible());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPriceAndChart() throws Exception
+    {
+        StockMarketMainWindow app = loggedIn("alice");
+        for (String stock : new String[] {"SUNW", "ORCL"})
+        {
+            pick(app, stock);
+            assertTrue(app.StockPrice.getText(), app.StockPrice.getText().startsWith(stock + "=$"));
+            assertEquals(stock, app.PriceChart.getModel().getColumnName(0));
+            assertTrue(app.Action.isVisible());
+        }
+        pick(app, "NASDAQ");
+        assertTrue(app.StockPrice.getText(), app.StockPrice.getText().startsWith("NASDAQ is current at "));
+        assertFalse(app.Action.isVisible());
     }
 
     @Test
